The tests for the change-room room screen only ever open it with type 1, an after bed and an empty before bed. Nothing checks the room of the bed the student is leaving, and nothing checks which room is shown when an application names both beds, as a real move does. A screen that ignored the type would still pass. Please cover the before side as fully as the after side, and cover both types with both beds set. Existing checks must stay, and any data the tests add must not leak into other tests.

The room screen takes two extras, an ApproveDetail carrying two bed ids and an integer type. In showsTheRoomOfTheBed the detail is parsed from JSON with changeAfterBedId set to apc-b1 and changeBeforeBedId empty, and the type is 1. The test about students without a sex builds exactly the same detail with the same type. So the two tests differ only in the student data, and the choice between the beds is never exercised.

That leaves a real hole. Suppose the screen always read changeAfterBedId and never looked at the type. With after apc-b1, before empty and type 1 it would still find room 101, and both present tests would pass. The same is true of a screen that took whichever bed id is not empty. The comment in showsTheRoomOfTheBed says type 1 selects the room through apc-b1, but the inputs cannot tell that apart from either mistake.

The first thing I want is the mirror case: before apc-b1, after empty, type 2. It should give room 101, the fee 1200元/学期 and the same two counts, (4) and (1), because it is the same room reached from the other side. A screen stuck on the after bed would be handed an empty id here and could not show 101. Repeating all four values matters, since a fault could fill in the number and leave the lists to follow the wrong bed.

The mirror case alone does not catch the screen that picks the non-empty id, because one side is still blank. For that both ids have to be set and point at different rooms. I keep apc-b1 as the bed whose room is expected and put a bed in apc-r201 on the opposite side. Type 2 with before apc-b1 must show 101, and so must type 1 with after apc-b1. If the screen preferred the after bed regardless of type, the first check would land in the other room; if it preferred the before bed, the second would. Both checks are needed, as each catches one of those preferences.

I expect 101 in both directions rather than asserting the number of the other room. The value 101 already belongs to apc-b1 in the present assertions, while the number displayed for apc-r201 would be an assumption on my part. The id strongly suggests it is a different room, and that is all the test depends on.

The extra bed needs its own row, and I insert only that. Using the helper that seeds a pending application would also leave an application waiting for approval, which could probably show up in a list that another test reads. The bed goes in before a try block and comes out in finally, so a failed assertion does not leave it behind. This is the same care the test that strips the sex field already takes when it restores the student table.

With three more openings of this screen in sight, copying the escaped JSON each time would be hard to read, and the only things that vary are the two ids and the type. I put those behind one small helper that takes the before bed, the after bed and the type, and builds the same detail with bedNum 1. The order before, after follows the direction of the move. The helper goes through open, so requests still settle before any text is read. The two existing tests use it as well: a call with an empty before bed, apc-b1 and 1 yields the same JSON string and the same extras as today, so their assertions keep their meaning.

Nothing in the screen itself changes, and no present assertion is dropped or loosened. What I still have to confirm by running the class is that the screen treats type 2 as the before bed. The detail screen probably sends exactly that value from its before-change address, so a failure here would point at a genuine fault in the room screen rather than at an invented input.

@@ -69,6 +69,17 @@
      */
     private static ApproveChangeRoomDetialActivity detail(String id) {
         return open(ApproveChangeRoomDetialActivity.class, new Intent().putExtra("changeRoomId", id).putExtra("state", 1));
+    }
+
+    /**
+     * The room screen of a move between two beds. Type 1 asks for the room of the after bed and
+     * type 2 for the room of the before bed, the same values the detail screen sends (see
+     * opensTheRoomsAndTheStudent). An empty id leaves that side of the move unset.
+     */
+    private static Activity room(String beforeBedId, String afterBedId, int type) {
+        ApproveDetail d = CampusApi.gson().fromJson("{\"changeAfterBedId\":\"" + afterBedId
+                + "\",\"changeBeforeBedId\":\"" + beforeBedId + "\",\"bedNum\":\"1\"}", ApproveDetail.class);
+        return open(ApproveChangeRoomRoomDetialActivity.class, new Intent().putExtra("approveDetail", d).putExtra("type", type));
     }
 
     /** A pending application of student 2004 for a fresh empty bed. */
@@ -213,8 +224,7 @@
     public void showsTheRoomOfTheBed() {
         // Only the after bed is set and the before bed is empty. Type 1 therefore selects room 101
         // through bed apc-b1.
-        ApproveDetail d = CampusApi.gson().fromJson("{\"changeAfterBedId\":\"apc-b1\",\"changeBeforeBedId\":\"\",\"bedNum\":\"1\"}", ApproveDetail.class);
-        Activity a = open(ApproveChangeRoomRoomDetialActivity.class, new Intent().putExtra("approveDetail", d).putExtra("type", 1));
+        Activity a = room("", "apc-b1", 1);
         assertEquals("101", text(a, R.id.room_detial_num));
         assertEquals("1200元/学期", text(a, R.id.room_fee));
         assertEquals("(4)", text(a, R.id.floor_add_room_bed_count));
@@ -228,11 +238,34 @@
         Runnable restore = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("student");
         for (java.util.Map<String, Object> s : db().rows("student")) s.remove("sex");
         try {
-            ApproveDetail d = CampusApi.gson().fromJson("{\"changeAfterBedId\":\"apc-b1\",\"changeBeforeBedId\":\"\",\"bedNum\":\"1\"}", ApproveDetail.class);
-            Activity a = open(ApproveChangeRoomRoomDetialActivity.class, new Intent().putExtra("approveDetail", d).putExtra("type", 1));
+            Activity a = room("", "apc-b1", 1);
             assertEquals("101", text(a, R.id.room_detial_num));
         } finally {
             restore.run();
+        }
+    }
+
+    @Test
+    public void showsTheRoomOfTheBedBeforeTheChange() {
+        // The mirror of showsTheRoomOfTheBed: only the before bed is set, and type 2 selects the
+        // same room 101 through it.
+        Activity a = room("apc-b1", "", 2);
+        assertEquals("101", text(a, R.id.room_detial_num));
+        assertEquals("1200元/学期", text(a, R.id.room_fee));
+        assertEquals("(4)", text(a, R.id.floor_add_room_bed_count));
+        assertEquals("(1)", text(a, R.id.floor_add_room_fixed_assets));
+    }
+
+    @Test
+    public void theTypePicksTheRoomWhenBothBedsAreSet() {
+        // The other side of the move is a bed in room apc-r201. A screen that ignored the type
+        // would show that room in one of the two directions. The bed is removed in finally.
+        db().insert("bed", Store.row("id", "apc-other-bed", "roomId", "apc-r201", "bedNum", "9", "upAndDown", 3, "position", 1));
+        try {
+            assertEquals("101", text(room("apc-b1", "apc-other-bed", 2), R.id.room_detial_num));
+            assertEquals("101", text(room("apc-other-bed", "apc-b1", 1), R.id.room_detial_num));
+        } finally {
+            db().remove("bed", "apc-other-bed");
         }
     }
 
